The share helper keeps a bridge callback to report outcomes, but callers have no way to supply one, so web pages never learn whether a share worked. Callers should be able to register a callback and hear about success, failure and cancellation.

The helper has a private `callback` field that `shareListener.onResult` checks before calling `onCallBack("success")`. Nothing ever assigns that field, so the check always finds null and no result reaches a bridge caller. Error and cancel only show a toast and never report anything. For a page that starts a share through the JS bridge, this means it has no way to tell afterwards whether the user shared, failed or backed out.

I want a setter that returns `this`. Then a caller can write `new ShareHelper(activity).setCallback(cb).shareToDefaultPlatforms(...)` in one expression, which matches how the helper is already used: it is built and called in the same statement. A constructor overload taking the callback would also work. The chained setter is simpler, though, and leaves the existing constructor alone. Once a callback can be set, reporting only success is half a feature. So `onError` and `onCancel` should report "fail" and "cancel", behind the same null check `onResult` uses. The comment inside `onResult` says error and cancel only show a toast, and the class header says only success is reported. Both become wrong and need rewording.

Current callers never set a callback. For them `callback` stays null and every branch behaves exactly as now: the same toasts and no calls. One case still sends nothing to the callback: when the chosen app is not installed, the board's click handler shows its toast and never starts the second `ShareAction`. No listener event fires in that case, and I am leaving it alone. A test should check that a set callback gets "cancel" after `onCancel` and "fail" after `onError`, and that `onError` still shows "分享失败！" followed by the throwable's message.

Take a user who cancels the share. Today they see "您已取消分享操作！" and the caller hears nothing. With `setCallback(cb)`, they see the same toast and `cb` receives "cancel". On a successful share today `callback` is null, so only "分享成功！" appears. With a callback set, it also receives "success".

@@ -2,8 +2,8 @@
  * Opens a share board for a web link and shares it to the platform the user taps. shareWithBoard
  * wraps the arguments in one UMWeb, replacing empty fields with empty strings. The board's click
  * handler checks that the chosen app is installed, then starts a second ShareAction with that same
- * UMWeb. Outcomes arrive at shareListener, which shows a toast for each result and reports success
- * to the stored bridge callback.
+ * UMWeb. Outcomes arrive at shareListener, which shows a toast for each result and reports it as
+ * "success", "fail" or "cancel" to the bridge callback set through setCallback.
  */
 package com.dorrovio.employeemanager.share;
 
@@ -26,6 +26,15 @@
 
     public ShareHelper(BaseActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the bridge callback that receives the share outcome. Returns this helper so the call
+     * can be chained before a share method.
+     */
+    public ShareHelper setCallback(CallBackFunction callback){
+        this.callback = callback;
+        return this;
     }
 
     public void shareToDefaultPlatforms(String content,String title,String imageUrl,String description){
@@ -71,8 +80,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Only a successful share sends "success" to the callback; the error and cancel
-            // handlers below only show a toast.
+            // Every outcome goes to the callback when one is set: "success" here, "fail" and
+            // "cancel" in the handlers below. Each also shows a toast.
             Toast.makeText(activity,"分享成功！",Toast.LENGTH_LONG).show();
             if(callback!=null) {
                 callback.onCallBack("success");
@@ -82,11 +91,17 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(activity,"分享失败！"+throwable.getMessage(),Toast.LENGTH_LONG).show();
+            if(callback!=null) {
+                callback.onCallBack("fail");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(activity,"您已取消分享操作！",Toast.LENGTH_LONG).show();
+            if(callback!=null) {
+                callback.onCallBack("cancel");
+            }
         }
     };
 }
